When a recommended collection card is reused for another record, parts of the earlier record can stay on it. A record that only supplies plain image URLs keeps the old prices and benefit labels. A record with fewer than four products keeps the old pictures and background under a new title. An unknown activity type keeps the old corner labels.

After binding a non-null record, the card should show only that record. With too few products, the slots should be empty but still take up their space, and the background should match the activity type. Corner labels should appear only on hot collections that have products.

The complaint comes down to what bindData leaves alone. The method sets the title and description straight away, and then each branch touches a different subset of the card. The branch that uses the detailed records sets image, container, price and benefit label. The branch that uses the URL list sets only the four images. The third outcome, where neither source has four entries, is a bare return. Whatever a branch does not touch keeps the value the previous record gave it.

Take a concrete pair of records. The first has four detailed records, the first of them with the price string "59" and a benefit string "Sale". The second has no detailed records and four URLs. Under the present lines the second bind loads four new pictures and never reaches a price or label view, so slot one shows the new product with "59" and "Sale" still over it. That is worse than an empty spot, because it states a wrong price for a real product.

The second case is the early return. Suppose a hot record with four products is followed by a new-collection record with three detailed records and two URLs. Both size checks see fewer than four, so the method leaves after setting the texts. The card then carries the new title above the four hot pictures, with the hot background and the three corner labels. Both the slot content and the styling code further down are skipped, because the return leaves the whole method and not just the slot work.

The third case is smaller. The corner label images are switched only inside the three type-specific methods: the hot one makes them visible, the other two set them to GONE. The default branch of the switch does nothing, so an activity type of 9 after a hot record gets the neutral background but keeps the hot labels.

All three have one cause: nothing puts the card into a known state before a record is applied. I could patch each branch, hiding prices in the URL loop, hiding labels in the default case and clearing images before the return. That would work today, but every branch would have to remember every view, which is exactly how these gaps arise. I prefer to empty every slot first and let each path add only what its record has.

The obstacle is the shape of the fields. A slot is spread over numbered fields such as mImageViewTwo, mGoodsTwoRl, mPriceTwoTv and mLabelTwoTv, and both loops map an index to them through an if chain whose final else means index 0. Writing a reset against that would add a third chain or some fifteen separate calls. So I group the views of one slot in a small private inner class and keep four of them in an array, in display order. Both chains then become an array lookup, and emptying the card is a short loop.

The mapping of ids must survive this exactly, since the ids say nothing on their own. Slot one is de1 for the container, de2 for the image, de3 for the benefit label, de5 for the price and de4 for the corner image. Slot two runs de6, de7, de8, de_ and de9, slot three dea, deb, dec, dee and ded, and slot four def, deg, deh and dei. The fourth has no corner image, so I pass null for it and check for null in the two places that touch that view. The casts stay the same as now.

The early return needs care. I want it to end the slot work and nothing else, so I split the rest of bindData into bindSlots and bindStyle. The return then sits inside bindSlots, and bindStyle always runs afterwards. This keeps the existing order, in which the neutral background goes on first and the switch may replace it. It also means that a record with too few products now gets its own background, even on a fresh card, which is a visible difference and one the task asks for.

For an empty slot I hide the image, the price and the benefit label with INVISIBLE. The present code already treats an empty price or benefit string that way so that the view keeps its space, and the same reasoning applies to a missing picture: the card should not collapse. The corner images go to GONE, which is what the new and personal methods use today. Since the reset does that for every slot, those two methods shrink to their background choice, and unknown types are covered without code in the default branch.

Hot collections then need one more rule. Once the styling runs for a hot record with too few products, turning on all three corner images would leave badges floating over empty slots. So a slot shows its corner image only if its picture is visible, which is true exactly when the current bind has filled it. I considered a separate boolean for this, but the image's own visibility already carries the answer and cannot drift from it.

With the new lines, the first pair of records works out like this: the reset hides "59" and "Sale", the URL loop loads the four pictures and makes them visible, and nothing turns the price or label back on. In the second pair, the three records and two URLs leave all slots empty, and the card takes the new-collection background with no corner images. For a record with four detailed entries, the result is the same as today: same sizes, same load call, same price and label texts. Going from hidden to visible inside one call should not be seen, since no frame is drawn in between on the main thread.

Some things I leave alone on purpose. Three detailed records still do not fill three slots; the minimum of four for either source stays, and six URLs still fill four slots. The URL path still does not size the containers, only the images. On a reused card a container may already have the mImageLen side from an earlier bind, which equals the image's side, so it does no harm. A null record is still expected to change nothing, as the check at the top of bindData decides, and I do not move anything above it.

Compatibility looks simple. SkuCollectionHorizontalView and SkuCollectionView extend this class and supply getInflateId, and neither that method nor any protected or public member changes. The fields I replace are private. The array is created by a field initialiser, so it exists before initView fills it, provided initView is called from the constructor body, as it probably is. Layouts must really contain the price and benefit views now even for URL-only records, because the reset touches them; both layouts probably do, but that is worth a check.

Tests should bind twice on the same view, because single binds hide all of this. I would pin down a detailed record followed by a URL-only one, expecting prices and benefit labels INVISIBLE and images VISIBLE; a hot record followed by one with too few products, expecting empty slots and the second type's background; and a hot record followed by an unknown type, expecting the three corner images GONE. A hot record with too few products should show no corner image, and a full record after an empty one should bring every picture back. That last case guards against a reset that never gets undone.

@@ -3,8 +3,9 @@
  * product slots, each an image that can carry a price and a benefit label. Subclasses pick the
  * layout through getInflateId. The constructor inflates that layout, then looks up each child by
  * id, so every layout must provide all of those ids. bindData fills the slots from the detailed
- * image records when at least four exist, and otherwise from the plain URL list. It then sets a
- * neutral background and lets the activity type restyle it, with mViewType choosing how the
+ * image records when at least four exist, otherwise from the plain URL list, and leaves them empty
+ * when neither holds four. It then sets a neutral background and lets the activity type restyle
+ * it, so nothing of an earlier record stays on a reused card, with mViewType choosing how the
  * background is applied and mImageLen giving each slot's side length in pixels.
  */
 package com.quanoto.modules.search.widget;
@@ -31,8 +32,8 @@
 public abstract class BaseSkuCollectionView extends RelativeLayout {
 
     /**
-     * Values compared against ActivityRecommend.getActivityType in bindData; any other value keeps
-     * the neutral background and leaves the three corner label images as they were.
+     * Values compared against ActivityRecommend.getActivityType when a record is bound; any other
+     * value keeps the neutral background. Only the hot type shows the corner label images.
      */
     public static final int TYPE_SKU_COLLECTION_NEW = 2;
     public static final int TYPE_SKU_COLLECTION_HOT = 3;
@@ -49,30 +50,10 @@
     private TextView mTitleView;
     private TextView mDescView;
 
-    private ImageView mLabelViewOne;
-    private ImageView mLabelViewTwo;
-    private ImageView mLabelViewThree;
-
-    private QuanotoImageView mImageViewOne;
-    private QuanotoImageView mImageViewTwo;
-    private QuanotoImageView mImageViewThree;
-    private QuanotoImageView mImageViewFour;
-
-    private TextView mLabelOneTv;
-    private TextView mLabelTwoTv;
-    private TextView mLabelThreeTv;
-    private TextView mLabelFourTv;
-
-
-    private AutoSizeTextView mPriceOneTv;
-    private AutoSizeTextView mPriceTwoTv;
-    private AutoSizeTextView mPriceThreeTv;
-    private AutoSizeTextView mPriceFourTv;
-
-    private RelativeLayout mGoodsOneRl;
-    private RelativeLayout mGoodsTwoRl;
-    private RelativeLayout mGoodsThreeRl;
-    private RelativeLayout mGoodsFourRl;
+    /**
+     * The four product slots in display order, created once in initView.
+     */
+    private final ProductSlot[] mSlots = new ProductSlot[4];
 
     /**
      * Protected so subclasses can change it; nothing in this class assigns it, so without a
@@ -127,42 +108,26 @@
         mTitleView = (TextView) findViewById(R.id.ddz);
         mDescView = (TextView) findViewById(R.id.de0);
 
-        mLabelViewOne = (ImageView) findViewById(R.id.de4);
-        mLabelViewTwo = (ImageView) findViewById(R.id.de9);
-        mLabelViewThree = (ImageView) findViewById(R.id.ded);
-
-
-        mImageViewOne = (QuanotoImageView) findViewById(R.id.de2);
-        mImageViewTwo = (QuanotoImageView) findViewById(R.id.de7);
-        mImageViewThree = (QuanotoImageView) findViewById(R.id.deb);
-        mImageViewFour = (QuanotoImageView) findViewById(R.id.deg);
-
-        mLabelOneTv = (TextView) findViewById(R.id.de3);
-        mLabelTwoTv = (TextView) findViewById(R.id.de8);
-        mLabelThreeTv = (TextView) findViewById(R.id.dec);
-        mLabelFourTv = (TextView) findViewById(R.id.deh);
-
-        mPriceOneTv = (AutoSizeTextView) findViewById(R.id.de5);
-        mPriceTwoTv = (AutoSizeTextView) findViewById(R.id.de_);
-        mPriceThreeTv = (AutoSizeTextView) findViewById(R.id.dee);
-        mPriceFourTv = (AutoSizeTextView) findViewById(R.id.dei);
-
-        mGoodsOneRl = (RelativeLayout) findViewById(R.id.de1);
-        mGoodsTwoRl = (RelativeLayout) findViewById(R.id.de6);
-        mGoodsThreeRl = (RelativeLayout) findViewById(R.id.dea);
-        mGoodsFourRl = (RelativeLayout) findViewById(R.id.def);
+        // Only the first three slots have a corner label image.
+        mSlots[0] = new ProductSlot(R.id.de1, R.id.de2, R.id.de3, R.id.de5,
+                (ImageView) findViewById(R.id.de4));
+        mSlots[1] = new ProductSlot(R.id.de6, R.id.de7, R.id.de8, R.id.de_,
+                (ImageView) findViewById(R.id.de9));
+        mSlots[2] = new ProductSlot(R.id.dea, R.id.deb, R.id.dec, R.id.dee,
+                (ImageView) findViewById(R.id.ded));
+        mSlots[3] = new ProductSlot(R.id.def, R.id.deg, R.id.deh, R.id.dei, null);
 
         mCollectionBg = findViewById(R.id.ddy);
     }
 
     /**
-     * Hot collections show the three corner label images and use their own background, replacing
-     * the neutral one that bindData sets just before calling this.
+     * Hot collections show the corner label images of filled slots and use their own background,
+     * replacing the neutral one that bindStyle sets just before calling this.
      */
     private void updateHotCollectionUI() {
-        mLabelViewOne.setVisibility(View.VISIBLE);
-        mLabelViewTwo.setVisibility(View.VISIBLE);
-        mLabelViewThree.setVisibility(View.VISIBLE);
+        for (ProductSlot slot : mSlots) {
+            slot.showCornerLabel();
+        }
 
         if (mViewType == VIEW_TYPE_HORIZONTAL) {
             ((ImageView) mCollectionBg).setImageResource(R.drawable.age);
@@ -172,14 +137,10 @@
     }
 
     /**
-     * New collections hide the three corner label images and use their own background, replacing
-     * the neutral one set just before in bindData.
+     * New collections use their own background, replacing the neutral one set just before in
+     * bindStyle; the corner label images stay hidden, as bindSlots leaves them.
      */
     private void updateNewCollectionUI() {
-        mLabelViewOne.setVisibility(View.GONE);
-        mLabelViewTwo.setVisibility(View.GONE);
-        mLabelViewThree.setVisibility(View.GONE);
-
         if (mViewType == VIEW_TYPE_HORIZONTAL) {
             ((ImageView) mCollectionBg).setImageResource(R.drawable.agf);
         } else if (mViewType == VIEW_TYPE_ONE_TOW_TWO) {
@@ -188,14 +149,9 @@
     }
 
     /**
-     * Same pattern as the new collection: it hides the labels and uses a separate pair of
-     * background resources.
+     * Same pattern as the new collection, with a separate pair of background resources.
      */
     private void updatePersonalCollectionUI() {
-        mLabelViewOne.setVisibility(View.GONE);
-        mLabelViewTwo.setVisibility(View.GONE);
-        mLabelViewThree.setVisibility(View.GONE);
-
         if (mViewType == VIEW_TYPE_HORIZONTAL) {
             ((ImageView) mCollectionBg).setImageResource(R.drawable.agg);
         } else if (mViewType == VIEW_TYPE_ONE_TOW_TWO) {
@@ -210,86 +166,47 @@
         }
 
         mActivityRecommend = activityRecommend;
-        // Title and description are set before the slot checks, so they update even when the
-        // method returns early below.
+        // From here on every part of the card is set again, so a reused card shows only this
+        // record.
         mTitleView.setText(mActivityRecommend.getActivityTitle());
         mDescView.setText(mActivityRecommend.albumSupplementInfo);
+        bindSlots();
+        bindStyle();
+    }
+
+    /**
+     * Empties every slot, then fills all four from the first source that has enough entries.
+     */
+    private void bindSlots() {
+        for (ProductSlot slot : mSlots) {
+            slot.reset();
+        }
 
         // The detailed image records are used only when there are at least four; with three, for
         // instance, the code falls back to the plain URL list instead.
         if (CollectionUtils.isEmpty(mActivityRecommend.getActivityGoodsImageVos())
                 || mActivityRecommend.getActivityGoodsImageVos().size() < 4) {
-            // When neither source has four entries the method returns here. This skips the slot
-            // images, the background and the type-specific styling, so those keep whatever the
-            // previous bind set.
+            // When neither source has four entries the slots stay empty, as reset left them.
             if (mActivityRecommend.getActivityGoodsUrl() == null || mActivityRecommend.getActivityGoodsUrl().size() < 4) {
                 return;
             }
 
             List<String> activityGoodsUrl = mActivityRecommend.getActivityGoodsUrl();
-            // The i < 4 bound caps the loop at the four slots, so a list of six fills slots one to
-            // four and ignores the rest. This path touches only the images; the price and benefit
-            // label views keep their earlier state.
-            for (int i = 0; i < activityGoodsUrl.size() && i < 4; i++) {
-                QuanotoImageView imageView;
-                // Index 0 falls to the final else and lands in the first slot; indexes 1 to 3 map
-                // to slots two to four.
-                if (i == 1) {
-                    imageView = mImageViewTwo;
-                } else if (i == 2) {
-                    imageView = mImageViewThree;
-                } else if (i == 3) {
-                    imageView = mImageViewFour;
-                } else {
-                    imageView = mImageViewOne;
-                }
-                // The size is forced on the existing params before loading, and the same mImageLen
-                // is passed to loadSized. A value of 300, for example, gives a 300 by 300 view and
-                // a 300 by 300 request.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = mImageLen;
-                layoutParams.height = mImageLen;
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadSized(getImageLoaderBuilder(imageView, activityGoodsUrl.get(i)), mImageLen, mImageLen);
+            // The loop stops at the last slot, so a list of six fills slots one to four and ignores
+            // the rest. URLs carry no price or benefit, so those views stay hidden.
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i].showImage(activityGoodsUrl.get(i));
             }
         } else {
             List<ActivityRecommend.ActivityGoodsImageVo> activityGoodsImageVos = mActivityRecommend.getActivityGoodsImageVos();
-            // Each index picks the matching image, container, price and label view for one slot,
-            // with index 0 again handled by the final else.
-            for (int i = 0; i < activityGoodsImageVos.size() && i < 4; i++) {
-                QuanotoImageView imageView;
-                RelativeLayout relativeContainer;
-                AutoSizeTextView priceView;
-                TextView labelView;
-                if (i == 1) {
-                    imageView = mImageViewTwo;
-                    relativeContainer = mGoodsTwoRl;
-                    priceView = mPriceTwoTv;
-                    labelView = mLabelTwoTv;
-                } else if (i == 2) {
-                    imageView = mImageViewThree;
-                    relativeContainer = mGoodsThreeRl;
-                    priceView = mPriceThreeTv;
-                    labelView = mLabelThreeTv;
-                } else if (i == 3) {
-                    imageView = mImageViewFour;
-                    relativeContainer = mGoodsFourRl;
-                    priceView = mPriceFourTv;
-                    labelView = mLabelFourTv;
-                } else {
-                    imageView = mImageViewOne;
-                    relativeContainer = mGoodsOneRl;
-                    priceView = mPriceOneTv;
-                    labelView = mLabelOneTv;
-                }
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = mImageLen;
-                layoutParams.height = mImageLen;
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.loadSized(getImageLoaderBuilder(imageView, activityGoodsImageVos.get(i).getImageUrl()), mImageLen, mImageLen);
-
-                layoutParams = relativeContainer.getLayoutParams();
+            for (int i = 0; i < mSlots.length; i++) {
+                RelativeLayout relativeContainer = mSlots[i].mContainer;
+                AutoSizeTextView priceView = mSlots[i].mPriceView;
+                TextView labelView = mSlots[i].mBenefitView;
+
+                mSlots[i].showImage(activityGoodsImageVos.get(i).getImageUrl());
+
+                ViewGroup.LayoutParams layoutParams = relativeContainer.getLayoutParams();
                 layoutParams.width = mImageLen;
                 layoutParams.height = mImageLen;
                 relativeContainer.setLayoutParams(layoutParams);
@@ -318,7 +235,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Applies the background and, for hot collections, the corner label images. It has to follow
+     * bindSlots, which hides those images and decides which slots are filled.
+     */
+    private void bindStyle() {
         // The neutral background is applied first and the switch below may replace it. This order
         // must stay, because reversing it would overwrite the type-specific background with the
         // neutral one.
@@ -328,8 +251,8 @@
             mCollectionBg.setBackgroundResource(R.drawable.kl);
         }
 
-        // Unknown activity types fall to default and keep the neutral background, leaving the
-        // label images' visibility from any earlier bind.
+        // Unknown activity types fall to default and keep the neutral background, with the corner
+        // label images hidden.
         switch (mActivityRecommend.getActivityType()) {
             case TYPE_SKU_COLLECTION_NEW:
                 updateNewCollectionUI();
@@ -344,4 +267,57 @@
                 break;
         }
     }
+
+    /**
+     * The views that make up one product slot.
+     */
+    private class ProductSlot {
+        private final RelativeLayout mContainer;
+        private final QuanotoImageView mImageView;
+        private final TextView mBenefitView;
+        private final AutoSizeTextView mPriceView;
+        // Null in a slot without a corner label image.
+        private final ImageView mCornerView;
+
+        ProductSlot(int containerId, int imageId, int benefitId, int priceId, ImageView cornerView) {
+            mContainer = (RelativeLayout) findViewById(containerId);
+            mImageView = (QuanotoImageView) findViewById(imageId);
+            mBenefitView = (TextView) findViewById(benefitId);
+            mPriceView = (AutoSizeTextView) findViewById(priceId);
+            mCornerView = cornerView;
+        }
+
+        /**
+         * Hides everything an earlier record may have left; INVISIBLE keeps the slot's space.
+         */
+        private void reset() {
+            mImageView.setVisibility(View.INVISIBLE);
+            mBenefitView.setVisibility(View.INVISIBLE);
+            mPriceView.setVisibility(View.INVISIBLE);
+            if (mCornerView != null) {
+                mCornerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showImage(String url) {
+            // The size is forced on the existing params before loading, and the same mImageLen is
+            // passed to loadSized. A value of 300, for example, gives a 300 by 300 view and a 300
+            // by 300 request.
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.width = mImageLen;
+            layoutParams.height = mImageLen;
+            mImageView.setLayoutParams(layoutParams);
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadSized(getImageLoaderBuilder(mImageView, url), mImageLen, mImageLen);
+        }
+
+        /**
+         * Does nothing in an empty slot, so no corner label floats over a missing product.
+         */
+        private void showCornerLabel() {
+            if (mCornerView != null && mImageView.getVisibility() == View.VISIBLE) {
+                mCornerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
